The project coaching form does not know whether it holds unsaved input. Tapping cancel closes it at once and drops whatever was entered. A stored record that arrives late overwrites what the user has already typed. Confirm is available for an edit that changes nothing, and stays available while a save is running, so a second tap sends it again.

Leaving by cancel or the back key should ask first when there is unsaved input. Loading must keep fields the user has already changed. Confirm should be offered only when something differs from the stored record and no save is under way.

The form has three pieces of content that matter: the coach name, the project name and the direction text. selectYesColor looks only at whether each of them is empty. Nothing records what the server holds, so the screen cannot tell a freshly loaded record from one the user has reworked. The cancel case, the load callback and the confirm button all suffer from that same gap.

The cancel case calls finish() straight away. For someone who has just written a direction text and taps the icon by mistake, the text is gone without a question. The back key probably ends the same way, so both exits need the same rule. A guard on only one of them would feel arbitrary.

The load callback is the second place where input disappears. It calls setText on the project name and on the direction field with whatever the server returned, regardless of what is in them. The request runs in the background, so on a slow connection the user can start typing first and then watch the text being replaced.

The third effect is on confirm. After a load with three non-empty values, the button is enabled although nothing has been altered, and a tap sends an edit request carrying the same project name and direction. The handler also leaves the button alone once sendAdd or sendEdit has started, so a quick second tap starts a second request. For an add, that could well create a duplicate project, depending on how the server treats it.

I want one notion underneath all of this: the values last known to be stored. Three strings, savedCoachName, savedProjectName and savedDirection, start empty and are filled by a successful load. A field counts as edited when its current text differs from its stored counterpart, and the form has unsaved changes when any of the three does. An add never loads a record, so its stored values stay empty and any entry counts as unsaved.

The obvious alternative is a boolean set from the text listener. I reject it because programmatic setText calls also fire such a listener, so the load itself would mark the form as dirty unless it were suppressed. A boolean also stays set when the user types a word and then deletes it again. Comparing values handles both cases without extra bookkeeping.

The same comparison solves the late load. When the record arrives, showLoaded checks whether the field still matches the previous stored value. If it does, the loaded text is shown and read back from the view as the new stored value, so that a null becomes an empty string and any input filter on the field cannot make an untouched value look edited. If the user has already changed the field, the text stays and only the stored value moves. The coach name is simply shown and recorded, since an edit request does not send a coach.

Take a stored direction of "沟通技巧" with a coach and a project name present. Under the present lines the button becomes enabled as soon as the load finishes, and cancel closes the screen whatever happens next. Under the new lines the button ends up disabled after the load, because all three fields equal their stored values. Changing the text to "沟通技巧提升" enables it, and cancel then asks. Restoring the original text disables it again, and cancel closes directly.

Now let the user type "沟通" before that same record arrives. Today the callback replaces it with "沟通技巧". With the new lines the direction differs from its empty stored value, so "沟通" stays, savedDirection becomes "沟通技巧", and the untouched project name is filled from the server. The form is then complete and different from the record, so confirm is offered.

The order inside the callback needs care. Setting the direction fires the listener while savedDirection still has its old value, so the button can be enabled for a moment. When the user's own direction is kept, the listener does not fire at all. An explicit selectYesColor call once all the stored values are in place settles both situations.

For the running save I use isSubmitting, set just before the add or edit branch and cleared when either request fails or the server returns an error code. Success closes the screen, so it needs no reset. selectYesColor includes the flag, which means that typing during a save cannot enable the button again. This relies on BaseObserver reporting every failed request through onFailure or onCodeError. The existing error toasts suggest it does, but it should be checked.

Leaving while a save is running is a special case. The values have already been sent, so asking whether to discard them would be misleading, and a successful response would close the screen underneath the dialog. In that state both exits proceed without a question. A failure can then arrive after the user has gone, so setSubmitting does not touch the button once the activity is finishing.

The question itself uses the two-button dialog that already serves the delete action. I move the builder chain into showConfirmDialog, which takes the message, the right-hand label and an action, so that the delete dialog keeps its texts and still calls deletePost. When there is nothing to lose, onBackPressed goes on to super, so whatever the base class does there still happens. ProjectCoachCounsellingRecordActivity opens this screen for a result. Discarding sets none, as cancel does now, and the one thing that caller could notice is that an unchanged record can no longer come back as a successful edit.

Tests should pin down the comparison first: an untouched load leaves confirm disabled, a changed field enables it, and restoring the value disables it. They should cover a load arriving after typing, with one field kept and the other filled. For leaving, a clean form closes directly, a changed one stays open until 放弃 is chosen, and 取消 keeps the input. Finally, two quick taps on confirm must produce one request, and a failed request must make the button available again.

@@ -3,7 +3,9 @@
  * In edit mode the record is loaded from the server and its fields are filled in. In add mode the
  * coach comes from a contact picker through an EventBus event, and the project name comes from a
  * picker screen through onActivityResult. Each input change re-runs selectYesColor, which enables
- * the confirm button only when the coach name, project name and direction text are all filled in.
+ * the confirm button only when the coach name, project name and direction text are all filled in,
+ * at least one of them differs from the stored record, and no save is running. Leaving through
+ * cancel or the back key asks first when there is unsaved input.
  * Confirm then sends either an add request or an edit request as a JSON body, depending on the
  * mode.
  */
@@ -118,6 +120,19 @@
      */
     private int courseId;//编辑本次所需的courseId
 
+    /**
+     * Coach name, project name and direction as the server last returned them. All three stay empty
+     * in add mode, and in edit mode until the load in setData succeeds.
+     */
+    private String savedCoachName = "";
+    private String savedProjectName = "";
+    private String savedDirection = "";
+    /**
+     * True from the moment confirm sends its request until that request fails. A successful request
+     * closes the screen, so the flag is not cleared there.
+     */
+    private boolean isSubmitting;
+
     @BindView(R.id.tv_delete_project)
     TextView tvDeleteProject;
 
@@ -190,8 +205,9 @@
     }
 
     /**
-     * Loads the project on the io scheduler and fills in the views on the main thread. The failure
-     * callback shows a network or load error toast.
+     * Loads the project on the io scheduler and fills in the views on the main thread. A project
+     * name or direction that the user has already changed is kept. The failure callback shows a
+     * network or load error toast.
      */
     private void setData() {
         RetrofitFactory.getInstence().API()
@@ -204,12 +220,14 @@
                         QueryProCoachBean data = t.getData();
                         GlideUtils.glideClrcle(AddProCoachActivity.this,data.getIconUrl(),ivCoachHead);
                         tvCoachName.setText(data.getTeacherName());
-                        tvProjectName.setText(data.getCourseName());
-                        // Setting the edit text fires the TextWatcher, which refreshes the counter
-                        // and the confirm button state. The coach and project names are set just
-                        // before it, so the button can become enabled.
-                        invitationEdittext.setText(data.getMentorDirection());
+                        savedCoachName = tvCoachName.getText().toString();
+                        savedProjectName = showLoaded(tvProjectName, savedProjectName, data.getCourseName());
+                        // Setting the edit text fires the TextWatcher, which refreshes the counter.
+                        savedDirection = showLoaded(invitationEdittext, savedDirection, data.getMentorDirection());
                         hasRecordFlag = data.getHasRecordFlag();
+                        // The TextWatcher runs before savedDirection is updated, and not at all when
+                        // the user's own text is kept, so the button state is settled here.
+                        selectYesColor();
                     }
                     @Override
                     protected void onCodeError(BaseEntity<QueryProCoachBean> t) throws Exception {
@@ -228,7 +246,9 @@
         // listener for five views.
         switch (view.getId()) {
             case R.id.iv_cancle:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.line_project_name:
@@ -269,6 +289,8 @@
                     return;
                 }
 
+                // Keeps the button disabled while the request runs, so a second tap sends nothing.
+                setSubmitting(true);
                 if (isFlag) {
                     sendEdit();
                 } else {
@@ -310,16 +332,81 @@
 
     /**
      * Enables confirm and uses color2 only when the direction text, the coach name and the project
-     * name are all non-empty. Otherwise it disables the button and uses the disabled color.
+     * name are all non-empty, something differs from the stored record and no save is running.
+     * Otherwise it disables the button and uses the disabled color.
      */
     private void selectYesColor() {
-        String trim = invitationEdittext.getText().toString();
-        if (!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(tvCoachName.getText().toString()) && !TextUtils.isEmpty(tvProjectName.getText().toString())) {
-            tvYes.setEnabled(true);
-            tvYes.setTextColor(getResources().getColor(R.color.color2));
-        } else {
-            tvYes.setEnabled(false);
-            tvYes.setTextColor(getResources().getColor(R.color.tool_addr_button_disabled));
+        boolean isFilled = !TextUtils.isEmpty(invitationEdittext.getText())
+                && !TextUtils.isEmpty(tvCoachName.getText())
+                && !TextUtils.isEmpty(tvProjectName.getText());
+        boolean canConfirm = isFilled && hasUnsavedChanges() && !isSubmitting;
+        tvYes.setEnabled(canConfirm);
+        tvYes.setTextColor(getResources().getColor(canConfirm ? R.color.color2 : R.color.tool_addr_button_disabled));
+    }
+
+    /**
+     * Compares the three inputs with the stored values. In add mode the stored values are empty, so
+     * any entry counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdited(tvCoachName, savedCoachName)
+                || isEdited(tvProjectName, savedProjectName)
+                || isEdited(invitationEdittext, savedDirection);
+    }
+
+    private boolean isEdited(TextView view, String saved) {
+        return !view.getText().toString().equals(saved);
+    }
+
+    /**
+     * Shows a loaded value unless the user has already changed the field, and returns the value to
+     * compare the field with from now on.
+     */
+    private String showLoaded(TextView view, String saved, String loaded) {
+        if (isEdited(view, saved)) {
+            return loaded == null ? "" : loaded;
+        }
+        view.setText(loaded);
+        // Read back from the view, so a null or filtered value does not look like a user change.
+        return view.getText().toString();
+    }
+
+    /**
+     * Records whether a save is running and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A failure can arrive after the user has left. The button no longer matters then.
+        if (!isFinishing()) {
+            selectYesColor();
+        }
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped, and closes the screen if the user agrees. Returns
+     * false without asking when nothing would be lost or the input is already being saved.
+     */
+    private boolean askBeforeLeaving() {
+        if (isSubmitting || !hasUnsavedChanges()) {
+            return false;
+        }
+        String message = isFlag ? "修改尚未保存，确定放弃？" : "内容尚未保存，确定放弃？";
+        showConfirmDialog(message, "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The back key follows the same rule as the cancel icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -364,10 +451,12 @@
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        setSubmitting(false);
                         ToastUtil.showToast(AddProCoachActivity.this, isNetWorkError ? "网络异常" : "保存失败");
                     }
                     @Override
                     protected void onCodeError(BaseEntity<Object> t) throws Exception {
+                        setSubmitting(false);
                         // Keeps the base error handling, then shows the server's message.
                         super.onCodeError(t);
                         ToastUtil.showToast(AddProCoachActivity.this, t.getMessage());
@@ -401,11 +490,13 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        setSubmitting(false);
                         ToastUtil.showToast(AddProCoachActivity.this, isNetWorkError ? "网络异常" : "保存失败");
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<Object> t) throws Exception {
+                        setSubmitting(false);
                         super.onCodeError(t);
                         ToastUtil.showToast(AddProCoachActivity.this, t.getMessage());
                     }
@@ -422,9 +513,22 @@
         }else{
             title = "确认删除项目辅导？";
         }
-        DialogBuilder.getInstance().build(this).setTitle(title)
+        showConfirmDialog(title, "删除", new Runnable() {
+            @Override
+            public void run() {
+                deletePost();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog. The left button cancels and does nothing, and the right button
+     * carries the given text and runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String rightText, final Runnable onConfirm) {
+        DialogBuilder.getInstance().build(this).setTitle(message)
                 .setLeftText("取消")
-                .setRightText("删除")
+                .setRightText(rightText)
                 .setDialogListener(new DialogBuilder.DialogListener() {
                     @Override
                     public void leftOnclick() {
@@ -433,7 +537,7 @@
 
                     @Override
                     public void rightOnclick() {
-                        deletePost();
+                        onConfirm.run();
                     }
                 });
     }
